The find-password screen spells out the same phone-number rule in three places: twice in the action-button refresh and once in the send-code refresh. Each of those two controls also sets its enabled state and its look in mirrored if/else branches that differ only in a drawable or colour. Changing the accepted phone format, or how a control looks when disabled, currently means editing several copies, and missing one would make the button and the send control disagree. The rule and each control's styling should each live in one place, with behaviour unchanged.

Both refresh routines decide validity the same way. `refreshActionButton` reads the phone EditText and applies `phone.length() > 0 && Pattern.matches("^(1[0-9])\\d{9}$", phone)` once in its stage-one branch and again in its stage-two branch. `updateSendSmsButton` reads the same field and applies the same expression again, with `countdown <= 0` attached. That is three copies of one rule, and all of them have to agree, because the action button and the send control are meant to react to the same number.

The second duplication is in how the result is shown. `refreshActionButton` ends with an `if (valid)` whose two arms each look up the action button twice, call `setEnabled` with a literal, and set the `shape_btn_register` or `shape_btn_register_invalid` background. `updateSendSmsButton` does the same for the send TextView with three lookups per arm: enabled flag, `shape_my_send_message_valid` or `shape_my_send_message_invalid`, and colour `#3B7CEC` or `#949AAF`. The arms are structurally identical and differ only in the value passed. Each arm has to be kept in step with the other by hand.

For the phone rule I want one instance method on the activity that reads the phone field and returns the same boolean expression, including the redundant `length() > 0` guard, so nothing about what counts as valid moves. `refreshActionButton` is static and already reaches into the activity through its parameter, and the countdown handler calls `updateSendSmsButton` on the instance, so an instance method called as `activity.isPhoneValid()` from the static side fits both. I keep it public and final like the other helpers here. Making it static with the activity as a parameter would copy the style of `refreshActionButton`, but that style only exists because the text watchers and `RequestCallback` call it that way, and a new method has no such caller to satisfy.

For the styling I hold the widget in a local and pass `valid` straight to `setEnabled`. A conditional expression then picks the drawable id and the colour string. Each call now happens exactly once per refresh. The comment above the block in `refreshActionButton` says the enabled state and background are always set together. That becomes more plainly true, since the two calls now sit next to each other with the same `valid` value, so the comment can stay as it is.

I considered collapsing all of `refreshActionButton`, including the `setText` and `setVisibility` lines that also mirror each other between the two stages. That would be a larger rewrite of code that reads well enough as it is. It would also mix two separate concerns, stage layout and validity. I keep the stage branches and change only the phone check inside them and the tail that applies `valid`. The `String phone;` declaration at the top becomes unused and goes away.

In `updateSendSmsButton` the `nextStep` branch shrinks to `valid = nextStep && isPhoneValid() && countdown <= 0`. The order of evaluation is the same as in the nested form, and every operand is a side-effect-free read, so the result is the same. The label needs a little care. The old code chose `"获取验证码"` in the enabled arm and `countdown > 0 ? "重发(" + countdown + ")s" : "获取验证码"` in the disabled arm. Since `valid` can only be true when `countdown <= 0`, a positive countdown always lands in the disabled arm. A single `countdown > 0 ? ... : "获取验证码"` therefore gives the same text in every case. I note this in a short comment so the next reader does not reintroduce the branch.

Take stage two with phone 13812345678 and `countdown` at 42, the situation on each timer tick. The old code finds the phone valid but `countdown <= 0` false, so it takes the else arm: disabled, the invalid drawable, `#949AAF`, label "重发(42)s". The new code computes `valid` as true && true && false, which is false. It then passes false to `setEnabled`, picks the invalid drawable and the grey colour, and since 42 > 0 the label is "重发(42)s". When the count reaches 0 and the handler refreshes, both versions give enabled, `shape_my_send_message_valid`, `#3B7CEC` and "获取验证码".

Now take stage one with phone 23812345678. In the old code the stage-one branch evaluates the regex to false, so `valid` is false and the button is disabled with `shape_btn_register_invalid`. In the new code `activity.isPhoneValid()` runs the identical expression on the identical text and also returns false, so the button gets `setEnabled(false)` and the same invalid drawable. With 13812345678 both versions enable it with `shape_btn_register`.

The stage-two action button still reads the code only when the phone is valid, exactly as before. The `if` now tests `activity.isPhoneValid()` instead of the inline expression, and the `code.length() == 6` check inside it and the call to `updateSendSmsButton` after it stay where they are. So a phone that fails the rule still leaves `valid` false without touching the code field. A valid phone with code "12a456" still enables the button, with the digits-only check left to `onClick`.

Callers see nothing different. The text watchers and the result callback that sets `nextStep` keep calling `MeFindPasswordActivity.refreshActionButton(activity)` with the same signature. The countdown task keeps decrementing `countdown` and posting to `handler`, and `updateSendSmsButton` keeps its public final signature. The only addition to the surface is the public validity method, which nothing outside needs to call. `onClick` still uses `Pattern` for the six-digit code check, so the import stays.

The javadocs remain accurate. The one on `refreshActionButton` gives 13812345678 as matching and 23812345678 or a ten-digit number as not, and the shared method keeps that behaviour. I repeat those examples in the new method's own doc, because it is now where the rule lives. The doc on `updateSendSmsButton` says the control is disabled in stage one, and that a positive countdown shows in the label while disabled. Both statements still follow from the new single expression and the single label choice.

A test should pin the equivalences this refactor relies on. In stage two with a valid phone and `countdown` at 42, the send control should be disabled and read "重发(42)s". At 0 it should be enabled and read "获取验证码". In stage one the send control should always be disabled, whatever the phone. The action button should be enabled for 13812345678 and disabled for 23812345678 and for a ten-digit number in stage one. In stage two it needs a valid phone plus a six-character code. Existing tests that wait on `nextStep` flipping are unaffected.

@@ -299,22 +299,19 @@
      * number does not.
      */
     public static final void refreshActionButton(MeFindPasswordActivity activity) {
-        String phone;
         boolean valid = false;
         if (!activity.nextStep) {
             ((AppCompatButton) activity.findCachedView(R.id.button_find_password_action)).setText("下一步");
             ((LinearLayout) activity.findCachedView(R.id.linear_layout_find_password_next)).setVisibility(View.GONE);
             ((TextView) activity.findCachedView(R.id.text_view_find_password_sms_error)).setVisibility(View.GONE);
 
-            phone = ((EditText) activity.findCachedView(R.id.edit_text_find_password_phone)).getText().toString();
-            valid = phone.length() > 0 && Pattern.matches("^(1[0-9])\\d{9}$", phone);
+            valid = activity.isPhoneValid();
         } else {
             ((AppCompatButton) activity.findCachedView(R.id.button_find_password_action)).setText("确定");
             ((LinearLayout) activity.findCachedView(R.id.linear_layout_find_password_next)).setVisibility(View.VISIBLE);
             ((TextView) activity.findCachedView(R.id.text_view_find_password_sms_error)).setVisibility(View.VISIBLE);
 
-            phone = ((EditText) activity.findCachedView(R.id.edit_text_find_password_phone)).getText().toString();
-            if (phone.length() > 0 && Pattern.matches("^(1[0-9])\\d{9}$", phone)) {
+            if (activity.isPhoneValid()) {
                 String code = ((EditText) activity.findCachedView(R.id.edit_text_find_password_code)).getText().toString();
                 // Only the length is tested here; the digits-only rule is enforced later in
                 // onClick, so a code like 12a456 enables the button but is rejected when clicked.
@@ -325,15 +322,10 @@
         }
         // The enabled state and its background drawable are always set together, so the look never
         // disagrees with clickability.
-        if (valid) {
-            ((AppCompatButton) activity.findCachedView(R.id.button_find_password_action)).setEnabled(true);
-            ((AppCompatButton) activity.findCachedView(R.id.button_find_password_action))
-                    .setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_register, null));
-        } else {
-            ((AppCompatButton) activity.findCachedView(R.id.button_find_password_action)).setEnabled(false);
-            ((AppCompatButton) activity.findCachedView(R.id.button_find_password_action))
-                    .setBackground(activity.getResources().getDrawable(R.drawable.shape_btn_register_invalid, null));
-        }
+        AppCompatButton action = (AppCompatButton) activity.findCachedView(R.id.button_find_password_action);
+        action.setEnabled(valid);
+        action.setBackground(activity.getResources().getDrawable(
+                valid ? R.drawable.shape_btn_register : R.drawable.shape_btn_register_invalid, null));
     }
 
     /**
@@ -343,31 +335,14 @@
      * the request text.
      */
     public final void updateSendSmsButton() {
-        String phone;
-        boolean valid = false;
-        if (nextStep) {
-            phone = ((EditText) findCachedView(R.id.edit_text_find_password_phone)).getText().toString();
-            if (phone.length() > 0 && Pattern.matches("^(1[0-9])\\d{9}$", phone) && countdown <= 0) {
-                valid = true;
-            }
-        }
-        String text;
-        if (valid) {
-            ((TextView) findCachedView(R.id.text_view_find_password_send_sms)).setEnabled(true);
-            ((TextView) findCachedView(R.id.text_view_find_password_send_sms))
-                    .setBackground(getResources().getDrawable(R.drawable.shape_my_send_message_valid, null));
-            ((TextView) findCachedView(R.id.text_view_find_password_send_sms))
-                    .setTextColor(Color.parseColor("#3B7CEC"));
-            text = "获取验证码";
-        } else {
-            ((TextView) findCachedView(R.id.text_view_find_password_send_sms)).setEnabled(false);
-            ((TextView) findCachedView(R.id.text_view_find_password_send_sms))
-                    .setBackground(getResources().getDrawable(R.drawable.shape_my_send_message_invalid, null));
-            ((TextView) findCachedView(R.id.text_view_find_password_send_sms))
-                    .setTextColor(Color.parseColor("#949AAF"));
-            text = countdown > 0 ? "重发(" + countdown + ")s" : "获取验证码";
-        }
-        ((TextView) findCachedView(R.id.text_view_find_password_send_sms)).setText(text);
+        boolean valid = nextStep && isPhoneValid() && countdown <= 0;
+        TextView send = (TextView) findCachedView(R.id.text_view_find_password_send_sms);
+        send.setEnabled(valid);
+        send.setBackground(getResources().getDrawable(
+                valid ? R.drawable.shape_my_send_message_valid : R.drawable.shape_my_send_message_invalid, null));
+        send.setTextColor(Color.parseColor(valid ? "#3B7CEC" : "#949AAF"));
+        // An enabled control implies countdown <= 0, so a positive count only ever shows while disabled.
+        send.setText(countdown > 0 ? "重发(" + countdown + ")s" : "获取验证码");
     }
 
     /**
@@ -420,4 +395,13 @@
         }
         return v;
     }
+
+    /**
+     * The one phone rule shared by the action button and the send control: eleven digits starting
+     * with 1, so 13812345678 passes while 23812345678, a ten-digit number or an empty field does not.
+     */
+    public final boolean isPhoneValid() {
+        String phone = ((EditText) findCachedView(R.id.edit_text_find_password_phone)).getText().toString();
+        return phone.length() > 0 && Pattern.matches("^(1[0-9])\\d{9}$", phone);
+    }
 }
